Changing the lower bound of the slider should not change what it says. Today, calling setMinValue after a progress or default progress has been set moves both by the same amount as the minimum: a slider at 50 reads 60 once the minimum becomes 10. Both should keep their external values, with a progress below the new minimum moving up to it. This also means that an untouched slider at 0 stays at 0 when the minimum becomes negative. Listeners set through setOnSeekBarChangeListener should hear about a minimum change only if the progress really changed, and then once.

setMinValue exists to move the lower end of the external range while the internal progress stays 0-based. It reads the external max, stores the new minOffset and writes the max back through toInternalValue. That is correct for the max, but the max is only one of the values that depend on the offset. The internal progress and the internal default progress are left as they were, so their external readings move as soon as minOffset changes.

Take max 100, progress 50 and default progress 30 with an offset of 0, followed by setMinValue(10). Under the present lines the internal max becomes 90, which is right, but the internal progress is still 50 and now reads as 60. The internal default is still 30 and reads as 40. With the new lines, the internal progress becomes 40 and the internal default becomes 20, so they read as 50 and 30, just as the caller set them. A caller who configures the minimum last currently gets a different slider from one who configures it first, and nothing signals that.

I considered leaving setMinValue alone and documenting that it must be called before any progress is set. That does not help a slider whose minimum changes while it is in use, and the method already promises to keep the external max. Keeping the other two values is the same promise applied consistently. Converting at the moment of the change also suits the existing design, where the base class only ever holds 0-based numbers.

The order inside the method matters. The external progress has to be read before minOffset changes, and the new max has to be in place before the new progress is written. When the minimum drops from 10 to 0 with an external max of 100 and a progress of 50, the internal max grows from 90 to 100 and the internal progress from 40 to 50. Near the upper end, writing the progress first would let the old, smaller max cut it off. When the minimum rises, the smaller max may briefly clamp the internal progress, but the write that follows uses the external value saved at the start, so the clamp leaves no trace.

A progress below the new minimum cannot be kept. With progress 5 and a new minimum of 10, the present lines leave the internal value at 5, which reads as 15, a number nobody asked for. I raise the external value to the minimum first, so the internal progress becomes 0 and the slider reads 10. The reverse case also needs stating: an untouched slider at 0 whose minimum becomes -50 reads -50 today and will read 0. That follows directly from keeping the value, but callers who rely on the thumb starting at the left edge will have to set the progress themselves.

The default progress needs slightly different handling. I do not want to assume what the base class holds when no default has been set, because it may be a marker rather than a position. So setDefaultProgress remembers the external value it receives, and setMinValue converts only that. If none has been passed in, the base value stays untouched, as it does now. I do not clamp the remembered default either: setDefaultProgress itself passes values on without a range check, so a default below the minimum should read back the same whichever call came first.

Notifications are the less obvious part. ProgressBar refreshes its progress when the max changes, and that refresh reaches the listener, so the wrapper can already report the shifted 60 in the example above. Writing the progress afterwards would add another report, and the first one would carry a value that holds only halfway through the update. I therefore have the wrapper hold back everything that arrives while setMinValue is working. Afterwards setMinValue compares the external progress before and after, and sends one report with fromUser set to false if they differ.

The final report also requires that the wrapper actually held something back. The comment on setOnSeekBarChangeListener says that there is only one listener slot, shared with setOnSeekBarChangeListenerExt. If another listener has taken that slot, externalListener may still refer to the earlier one, and calling it unconditionally would wake a listener that is no longer registered. The held flag is set only by the installed wrapper, so it rules that out. The flag that marks the update in progress is cleared in a finally block, because an exception must not leave the listener silent for good.

SeekBarFloatCompat extends this class, so it inherits the new behaviour. I use super.getProgress and super.setProgress inside setMinValue so that an override in a subclass cannot apply its own conversion to these numbers. Whether that subclass, or code that uses it, compensates for the old shift still has to be checked; any such correction would now be applied twice.

A test should set max 100, progress 50 and default 30, then call setMinValue(10), and expect 50, 30 and a max of 100 with no listener call. A second case should start at progress 5 and expect 10 with exactly one call carrying 10 and fromUser false. Lowering the minimum again with the progress at the max should leave the progress unchanged, which pins down the order of the max and progress writes. A last case should set a negative minimum on an untouched slider and expect 0.

@@ -15,17 +15,46 @@
         get() = toExternalValue(0)
 
     /**
-     * Keeps the external max and re-bases it on the new offset. For example, max 100
-     * followed by min 10 gives internal max 90, so the external range is 10..100.
+     * Keeps the external max, progress and default progress and re-bases them on the new
+     * offset. For example, max 100 and progress 50 followed by min 10 give internal max 90
+     * and internal progress 40, so the external range is 10..100 and progress is still 50.
+     *
+     * A progress below the new min moves up to it. The listener is called once if the
+     * external progress has changed, and not at all otherwise.
      */
     fun setMinValue(minValue: Int) {
         val externalMax = toExternalValue(max)
-        minOffset = minValue
-        max = toInternalValue(externalMax)
+        val externalProgress = toExternalValue(super.getProgress())
+
+        isRebasing = true
+        hasHeldChange = false
+        try {
+            minOffset = minValue
+            // max goes first, so that the old max cannot cut off the new progress
+            max = toInternalValue(externalMax)
+            super.setProgress(toInternalValue(externalProgress.coerceAtLeast(minValue)))
+            requestedDefaultProgress?.let { super.setDefaultProgress(toInternalValue(it)) }
+        } finally {
+            isRebasing = false
+        }
+
+        val newProgress = toExternalValue(super.getProgress())
+        if (hasHeldChange && newProgress != externalProgress) {
+            externalListener?.onProgressChanged(this, newProgress, false)
+        }
     }
 
     // offset between the external value range and the 0-based internal progress
     private var minOffset = 0
+
+    // external default progress as last set, null if it was never set
+    private var requestedDefaultProgress: Int? = null
+
+    // true while setMinValue moves the internal values to a new offset
+    private var isRebasing = false
+
+    // true if the listener wrapper held back a change during the last re-basing
+    private var hasHeldChange = false
 
 
     private fun toInternalValue(i: Int) = i - minOffset
@@ -39,6 +68,7 @@
 
     // using toInternalValue
     override fun setDefaultProgress(defaultProgress: Int) {
+        requestedDefaultProgress = defaultProgress
         super.setDefaultProgress(toInternalValue(defaultProgress))
     }
 
@@ -66,6 +96,8 @@
     /**
      * There is only one listener slot. This wrapper replaces any listener set through
      * setOnSeekBarChangeListenerExt, and it reports progress in external values.
+     * Changes that arrive while setMinValue is re-basing are held back, because they
+     * carry intermediate values. setMinValue reports the final value itself.
      */
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         externalListener = l
@@ -80,6 +112,10 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isRebasing) {
+                    hasHeldChange = true
+                    return
+                }
                 externalListener?.onProgressChanged(
                     seekBar, toExternalValue(progress), fromUser
                 )
